The status poll on the SP65 panel asks for the zone assignment data only once, the first time the block counter differs. If assignments change later by another route, the app has no way to ask for them again and can go on showing old ones. Let callers request a fresh read with an upcoming poll, and tell them when the panel does not support zone assignment. Polls stay as they are when nobody asks.

When bcValue differs from blockCounterValue(0), prepareSystemStatusCommandArray hands needToReadZoneAssignmentData to needToReadZoneAssignmentDataFor6_90 and then sets it to false. Nothing in that path sets it back, so every later mismatch calls the same method with false. That suits the first load, but it leaves no way to say that the data has gone stale, for instance after someone reassigns a zone outside the app. The only remedy is probably to build a new panel object.

I want a public method that raises the flag again and makes the next poll take the full-read branch. Raising the flag alone is not enough, because with equal counters the poll goes to the fixed list of five addresses and never looks at it. So the method also calls setBlockCounterValue(-1, 0), which should make the comparison fail, as -1 is probably never a real counter value. The alternative is to test the flag in the if condition itself, but the flag is already true before the first full read, so that would change polls that currently use the fixed list. I prefer to leave the condition alone.

Take bcValue at 5 and a stored counter of 5, with the first read already done. Today the poll is the fixed one, and if the counter moves to 6 the full request goes out with false. With the new method called first, the stored counter becomes -1, 5 differs from -1, and needToReadZoneAssignmentDataFor6_90 receives true. The next mismatch passes false again. Without a call, the first mismatch still passes true and the later ones false.

The caller and the poll probably run on different threads, so reading and clearing the flag has to be one step; otherwise a request landing between the two would be wiped out. A small synchronized helper does that, and the flag is now cleared just before the request is built instead of just after. The request raises the flag before it touches the counter, so a poll that sees the forced mismatch also finds the request. If a full read is already in flight, its answer may overwrite the -1; the flag then stays raised until the next mismatch, so the read is late but not lost.

The method returns false and changes nothing when supportZoneAssignment() is false, since there is nothing to fetch and a full read would be wasted. PNMGSP_ReadManager fills in the supportZoneAssignment field, so a request made before that is refused, while the first read is still pending anyway. PNSP65V5_20 has its own prepareSystemStatusCommandArray, and whether it reaches this one still has to be checked; the method comment says where the request is honoured. A test should pin down the true, then false sequence around a request, the unchanged fixed poll without one, and the refusal on an unsupported panel.

@@ -50,17 +50,17 @@
      * Builds the request used to poll panel status. Each entry is three bytes: a leading 0x20 and
      * then a 16-bit address, high byte first, as the multiread buffers in setPgmTimer show for
      * 0x884 and 0x8C0. When bcValue differs from blockCounterValue(0), the request comes from
-     * needToReadZoneAssignmentDataFor6_90 instead. The flag passed to it is true only on the first
-     * such call; later mismatches still call it, but with false.
+     * needToReadZoneAssignmentDataFor6_90 instead. The flag passed to it is true on the first such
+     * call and on the first one after requestZoneAssignmentRead; other mismatches still call it,
+     * but with false.
      */
     @Override
     byte[] prepareSystemStatusCommandArray() {
 
         byte[] commandArray;
         if (bcValue != blockCounterValue(0)) {
-            commandArray = needToReadZoneAssignmentDataFor6_90(needToReadZoneAssignmentData);
-            // the zone assignment data is only read once
-            needToReadZoneAssignmentData = false;
+            // the zone assignment data is only read once, unless it is requested again
+            commandArray = needToReadZoneAssignmentDataFor6_90(takeZoneAssignmentReadRequest());
         } else {
             // Fixed poll of five addresses: 0x8007, 0x8000, 0x8001, 0x8002 and 0x8008.
             commandArray = new byte[]{(byte) 0x20, (byte) 0x80, (byte) 0x07, (byte) 0x20, (byte) 0x80, (byte) 0x00, (byte) 0x20, (byte) 0x80, (byte) 0x01, (byte) 0x20, (byte) 0x80, (byte) 0x02, (byte) 0x20, (byte) 0x80, (byte) 0x08};
@@ -354,6 +354,33 @@
         return supportZoneAssignmentForNonEN() && PNNeware_BASE.checkIfModuleSupportZoneAssignment(_module);
     }
 
+    /**
+     * Asks for the zone assignment data to be read again, for example after it was changed outside
+     * the app. The request is picked up by the next full read that this class's
+     * prepareSystemStatusCommandArray builds. Returns false, and changes nothing, when zone
+     * assignment is not supported.
+     */
+    public boolean requestZoneAssignmentRead() {
+        if (!supportZoneAssignment()) return false;
+
+        synchronized (this) {
+            needToReadZoneAssignmentData = true;
+        }
+        // Changed after the flag, so the poll that sees the mismatch also finds the request.
+        setBlockCounterValue(-1, 0);
+        return true;
+    }
+
+    /**
+     * Returns whether the zone assignment data still has to be read and clears the flag in the same
+     * step, so a request made on another thread is not lost in between.
+     */
+    private synchronized boolean takeZoneAssignmentReadRequest() {
+        boolean requested = needToReadZoneAssignmentData;
+        needToReadZoneAssignmentData = false;
+        return requested;
+    }
+
     @Override
     public boolean supportsPgmTimers() {
         return supportPgmTimers;
